Signing out from the "sign in again" dialog can run its exit steps twice. The end of a logout is signalled both by the logout handler's completion callback and by app event 70, and each one separately notifies the ZR service, finishes the stacked activities and opens the login screen. When both arrive, the second pass can close the login screen the user has just been given and open another. One sign-out should lead to one exit, whichever signal comes first, even if the dialog is already gone. Creating the dialog and its messages should stay as they are.

The sign-out path has two ways to learn that a logout is over. In signOut the fragment registers a static PTUIListener with the main service and then calls startLogout with a callback. The listener reacts to event 70, the callback reacts to afterLogout, and both bodies do the same thing: look up IZmZRService, call onLogout on it if it is there, and call exitToLogin. Nothing connects the two, so neither knows whether the other has already run.

exitToLogin does remove the listener before it navigates, and that covers one order only. If afterLogout comes first, the listener is unregistered and a later event 70 should no longer reach it. If event 70 comes first, the listener removes itself, but the callback handed to LogoutHandler is still held there. When it fires, it goes through onLogout and exitToLogin again with nothing to stop it.

Take that order with values. With eventId 70 arriving first, the present code calls onLogout once, removes the listener and navigates to the login screen. Then afterLogout arrives, and onLogout is called a second time, the removal is attempted a second time and navigation runs a second time. The file's own header comment says the exit finishes stacked activities other than the meeting one and opens the login screen. The login activity opened by the first pass is probably in that stack by then, so the second pass would finish it and put up a fresh one, which costs the user a flicker or anything already typed.

Whether both signals really arrive for every logout depends on LogoutHandler and the native side, and I have to check that there. The code here plainly expects either one, since it waits for both and treats them alike. That is reason enough to make the exit hold up when both come, instead of relying on one of them staying silent.

What I want is a single notion of a sign-out in progress, opened by the button and closed by the first signal. I put it in a small private nested class, SignOutFlow, which owns the pending flag, the listener, the start of the logout and the completion. At present those pieces are spread over a static field, an instance field, a static method and an anonymous callback, and that spread is how the same four steps came to be written out twice.

The simplest alternative is to let exitToLogin return early when the listener has already been removed. The main service is used here only to add and remove the listener and to get the global context, so I have no query to base that on, and onLogout would still be called twice because it sits outside exitToLogin. Another option is to drop one of the two signals. I don't want that, because I can't establish from this code that either one is always delivered, and losing the only signal that arrives would leave the user signed out with no login screen.

I also considered one object per button press, each with its own finished flag. It looks tidy but behaves worse if the user manages to start a second sign-out while the first is still running. If LogoutHandler ignores the second request, only the first callback fires, and a scheme that had abandoned the first attempt would drop the one signal that matters. With one shared pending flag, any signal completes whatever sign-out is open, and that is the forgiving behaviour I want.

The flag is an AtomicBoolean. I expect both signals to come in on the main thread, but they have different sources and nothing here guarantees it. compareAndSet(true, false) lets exactly one caller through in either case, and it reads as the rule itself: whoever closes the sign-out performs the exit. The same order of events as before now gives one result: event 70 turns pending from true to false and runs the exit, then afterLogout finds it false and returns before touching any service.

Starting needs the mirror image. getAndSet(true) tells me whether a sign-out was already open; if so, the listener was registered by that earlier press and I don't add it again, since I don't know whether the main service ignores duplicates. The logout itself is still started each time, as it is today. That matters if a first logout never reports back: pending stays true, but the user can press sign out again on a later dialog and the callback from that attempt completes normally. The flag must therefore never block a start, only a second finish.

The order inside a completed exit stays as it is: the ZR service is told first, then the listener is removed, then the login screen is opened. The flag is cleared ahead of all three, so even if one of those calls caused event 70 to be delivered again on the spot, it would find nothing pending. Events with any other id, 71 for instance, are ignored by the listener now and remain so.

Lifetime is the other thing to preserve. The listener is static today so that it survives the fragment that registered it, and the dialog is likely dismissed long before the logout ends. Everything in SignOutFlow is static and it keeps no reference to a fragment; the activity is only passed on to startLogout as it is now. The checks at the top of signOut stay ahead of the start, so a missing activity or one that isn't a ZMActivity never opens a sign-out.

The mainService instance field goes away. It is filled when the fragment is constructed and used only to register the listener, while the removal looks the service up afresh. Looking it up at the moment of registration makes the two symmetrical, and a dialog restored or created early no longer carries an older answer. It also means that building a dialog no longer touches the service locator for this. The meeting dialogs test builds one through newInstanceForMessage with "You signed in on another device.", and that call keeps its signature and its arguments.

One gap remains, and I accept it. If a callback from an old logout turned up very late, after the user had signed in again and pressed sign out once more, it would complete the new sign-out a little early. Today the same callback would send the user to the login screen even with no sign-out open, so this is strictly narrower. The header comment also has to change, because it names exitToLogin as the meeting point of both signals and that method no longer exists.

A test should pin the counts, not only the outcome. With a stand-in main service and logout handler, I would deliver event 70 and then afterLogout and expect one onLogout and one login screen, then repeat in the reverse order, then with each signal alone. A further case should complete one sign-out and start another, expecting the listener to be registered again and a second exit to happen, since a flag that never reset would pass all the earlier cases.

@@ -2,10 +2,11 @@
  * Shows an alert asking the user to sign in again, with an OK button and a sign-out button. The
  * factory methods put the message and title in the fragment arguments, either as literal strings
  * or as string resource ids, along with a flag for finishing the host activity on OK.
- * onCreateDialog resolves these, preferring strings over ids. Sign-out registers a static
- * PTUIListener and starts LogoutHandler. Both the logout completion and app event 70 lead to
- * exitToLogin, which unregisters the listener, finishes stacked activities other than the meeting
- * one, and opens the login screen.
+ * onCreateDialog resolves these, preferring strings over ids. Sign-out goes through SignOutFlow,
+ * which registers a static PTUIListener and starts LogoutHandler. The logout completion and app
+ * event 70 both signal the end of a sign-out. The first to arrive unregisters the listener,
+ * finishes stacked activities other than the meeting one, and opens the login screen; the other
+ * is ignored.
  */
 package com.belrozo.videobox.fragment;
 
@@ -33,6 +34,8 @@
 import us.zoom.uicommon.fragment.BaseFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tells the user to sign in again and offers to sign out, after which the login screen is shown.
  */
@@ -45,28 +48,6 @@
     private static final String KEY_MESSAGE_ID = "messageId";
     private static final String KEY_TITLE_ID = "titleId";
     private static final String KEY_FINISH_ON_DISMISS = "finishActivityOnDismiss";
-
-    /**
-     * Static and free of instance state, so it stays usable after the fragment that registered it
-     * is gone. On event 70 it runs the same steps as afterLogout.
-     */
-    private static PTUIListener ptUiListener = new PTUIListener() {
-        @Override
-        public void onPTAppEvent(int eventId, long lParam) {
-            if (eventId == 70) {
-                IZmZRService zrService = (IZmZRService) ModuleServiceLocator.getService(IZmZRService.class);
-                if (zrService != null) {
-                    zrService.onLogout();
-                }
-                exitToLogin();
-            }
-        }
-    };
-
-    /**
-     * Looked up per instance at construction. Only signOut uses it, to register the listener.
-     */
-    private IMainService mainService = (IMainService) ModuleServiceLocator.getService(IMainService.class);
 
     /**
      * Stores no ids, so the id lookups in onCreateDialog read 0 and skip resolution.
@@ -158,16 +139,6 @@
     }
 
 
-    private static void exitToLogin() {
-        IMainService mainService = (IMainService) ModuleServiceLocator.getService(IMainService.class);
-        if (mainService != null) {
-            // Unregistering first means the static listener stops reacting once the exit is under
-            // way.
-            mainService.removePTUIListener(ptUiListener);
-        }
-        navigateToLogin();
-    }
-
     /**
      * With no activity it returns silently. A host that is not a ZMActivity is reported through
      * ErrorReporter instead of being cast.
@@ -183,23 +154,7 @@
             return;
         }
 
-        ZMActivity zmActivity = (ZMActivity) getActivity();
-
-        // Registered before logout starts, so event 70 is received from the moment logout begins.
-        if (mainService != null) {
-            mainService.addPTUIListener(ptUiListener);
-        }
-
-        LogoutHandler.getInstance().startLogout(zmActivity, new LogoutHandler.IListener() {
-            @Override
-            public void afterLogout() {
-                IZmZRService zrService = (IZmZRService) ModuleServiceLocator.getService(IZmZRService.class);
-                if (zrService != null) {
-                    zrService.onLogout();
-                }
-                exitToLogin();
-            }
-        }, 0);
+        SignOutFlow.start((ZMActivity) getActivity());
     }
 
     @Override
@@ -262,4 +217,57 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Carries a sign-out from the button press to the login screen. Static and free of fragment
+     * state, so it stays usable after the dialog that started it is gone.
+     */
+    private static final class SignOutFlow {
+        // True from the button press until the first end signal. Atomic because the two signals
+        // have different sources and need not share a thread.
+        private static final AtomicBoolean pending = new AtomicBoolean(false);
+
+        private static final PTUIListener ptUiListener = new PTUIListener() {
+            @Override
+            public void onPTAppEvent(int eventId, long lParam) {
+                if (eventId == 70) {
+                    completeSignOut();
+                }
+            }
+        };
+
+        static void start(ZMActivity activity) {
+            // Registered before logout starts, so event 70 is received from the moment logout
+            // begins. A sign-out that is still pending has registered the listener already.
+            if (!pending.getAndSet(true)) {
+                IMainService mainService = (IMainService) ModuleServiceLocator.getService(IMainService.class);
+                if (mainService != null) {
+                    mainService.addPTUIListener(ptUiListener);
+                }
+            }
+            LogoutHandler.getInstance().startLogout(activity, new LogoutHandler.IListener() {
+                @Override
+                public void afterLogout() {
+                    completeSignOut();
+                }
+            }, 0);
+        }
+
+        // Only the first signal of a sign-out gets past the check. A second pass would finish the
+        // login screen that the first one opened.
+        private static void completeSignOut() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            IZmZRService zrService = (IZmZRService) ModuleServiceLocator.getService(IZmZRService.class);
+            if (zrService != null) {
+                zrService.onLogout();
+            }
+            IMainService mainService = (IMainService) ModuleServiceLocator.getService(IMainService.class);
+            if (mainService != null) {
+                mainService.removePTUIListener(ptUiListener);
+            }
+            navigateToLogin();
+        }
+    }
 }
